Once the server has accepted a file, the upload job can still send it again. If storing the returned name in the database fails even once, the job asks for a retry, and that uploads the whole file a second time. A successful response with no body does the same, and can repeat endlessly. A brief database problem should be ridden out without another upload, with a full retry only if saving keeps failing. A successful response without a body should end the job as failed. This avoids duplicate files on the server and wasted data.

The end of doWork puts two different things under one try: reading the server's answer and writing the name into the row. Whatever goes wrong there is caught as a plain Exception and becomes Result.retry(). That looks harmless, but a retry makes WorkManager run the worker again, and by the file's own summary that means posting the file as multipart. At this point uploadRes.isSuccessful has already been true, so the server has taken the file. The retry repeats the one step that worked in order to get another go at the one that did not.

There are two ways into that catch. The first is addUploadedFileName throwing, which may be a passing condition such as a busy or locked database. The second is uploadRes.body()!! on a successful response that carries no body, for example a 204. The second is worse, because nothing suggests the next answer will differ: the same endpoint probably replies the same way, and I see no limit on the number of runs in these lines.

For the save, I want to repeat only the save. The name is already in memory, so trying the write again costs almost nothing, while handing the problem to WorkManager costs a full upload. A small loop inside the same run does it: three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The worst case adds a second and a half of waiting. If all three attempts throw, I still return retry, as today. Losing the name altogether would be worse than a duplicate, and a longer outage is what WorkManager's backoff is for.

I considered remembering the accepted name between runs, so that even the last-resort retry could skip the upload. The work's input data is fixed when it is enqueued, and the place meant to hold the name is the very row that refuses the write. That leaves process memory, which disappears with the process, or a second store beside the database. Either is more machinery than this problem warrants, so a save that fails throughout still leads to another upload, and the summary comment should say so plainly.

For the missing body I choose failure rather than retry. There is no name to store, and sending the file again is not a sensible way to ask for one. This is a visible difference: work waiting on such an upload now sees it fail instead of staying pending. A non-successful response keeps ending in failure, now as an early return, which leaves the rest of the block dealing only with files the server holds.

Two cases make the difference concrete. Take a successful response with a name, where the first write throws and the second would work. Today the first exception gives retry, and the next run uploads again, so the server receives the file twice. With the loop, the worker waits 500 ms, writes the name and returns success after a single upload. Now take a 204: today the !! throws and the result is retry on each such answer, while afterwards the first one returns failure.

Cancellation needs care because the save sits in a loop. If the write is a suspending call, a stopped worker can surface there as a CancellationException, which the general catch would treat as just another failed attempt. I rethrow it, so a stopped job does not go on trying. The pause sits outside the try, so cancellation during the wait also propagates. Setting uploadedName stays inside the try, so an exception from that assignment still ends in retry rather than escaping doWork.

The constructor and the input data keep their shape, so UploadJobsTest, which builds a one-time request for FileUploadJob, needs no adjustment there. Tests should pin down that one failing save followed by a good one gives success with exactly one upload request, that three failing saves give retry, and that a 204 gives failure. An error status should still give failure without touching the row.

@@ -1,9 +1,10 @@
 /*
  * WorkManager coroutine worker that uploads a single file. It reads the job id, URL, token and
  * file path from its input data, then looks up the file's row by path. It posts the file as
- * multipart and saves the server-returned name into that row. A missing row or file, or a
- * non-successful HTTP response, ends in failure. A thrown request error or a failed save ends in
- * retry.
+ * multipart and saves the server-returned name into that row. A missing row or file, a
+ * non-successful HTTP response, or a successful one without a body, ends in failure. A thrown
+ * request error ends in retry. A failed save is first repeated within the same run and ends in
+ * retry only if it keeps failing, because a retry uploads the file again.
  */
 package com.gartatia.delayeduploader.job
 
@@ -12,7 +13,9 @@
 import androidx.work.WorkerParameters
 import com.gartatia.delayeduploader.database.db.DelayedUploaderDatabase
 import com.gartatia.delayeduploader.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -23,6 +26,11 @@
     context: Context,
     private val workerParameters: WorkerParameters
 ) : CoroutineWorker(context.applicationContext, workerParameters) {
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        const val SAVE_RETRY_DELAY_MS = 500L
+    }
+
     override suspend fun doWork(): Result {
         // Calling toString on a missing key gives the text "null" rather than throwing, so an
         // absent FILE_PATH only shows up as a failed lookup below.
@@ -53,20 +61,27 @@
                 e.printStackTrace()
                 return@withContext Result.retry()
             }
-            try {
-                if (uploadRes.isSuccessful) {
-                    // A null body throws here and lands in the catch below, giving retry instead
-                    // of failure.
-                    uploadJobData.uploadedName = uploadRes.body()!!.name
+            if (!uploadRes.isSuccessful) return@withContext Result.failure()
+
+            // The server has the file from here on. Without a body there is no name to save, and
+            // uploading again would not be a way to get one.
+            val uploadBody = uploadRes.body() ?: return@withContext Result.failure()
+
+            // Repeat only the save, since retrying the job would upload the file again
+            repeat(SAVE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(SAVE_RETRY_DELAY_MS * attempt)
+                try {
+                    uploadJobData.uploadedName = uploadBody.name
                     DelayedUploaderDatabase.getInstance().delayedUploaderDao()
                         .addUploadedFileName(uploadJobData)
                     return@withContext Result.success()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                return@withContext Result.failure()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Result.retry()
             }
+            return@withContext Result.retry()
 
         }
     }
